After a USB backup with a progress bar, the bar always stays up for one extra second once the copy returns. A long backup keeps the user waiting a second longer than needed, and a caller has no way to pick a different minimum display time or none at all. The bar should stay visible for a minimum time counted from when the copy starts, and callers that build the action with a progress bar should be able to choose that time. Existing callers should keep a one-second minimum, and a negative time should be rejected.

In the progress-bar variant of the backup action, the background runnable calls beforeCopy, then usbFileOperation.copyToUSB(source), then Waiting.pause(1, TimeUnit.SECONDS), then afterCopy. The comment there says the point is to keep the bar on screen even when the copy finishes at once. The pause is unconditional, though, and it starts only after the copy has returned. So the one second gets added to every backup, however long the copy itself took. That second is also hard-wired inside the private wrapper, so whoever builds the action cannot shorten it or turn it off.

The need is really a floor on how long the bar is shown. A floor should be measured from when the bar appears, not stacked on after the work. I will take a System.nanoTime reading just before beforeCopy. After the copy returns I work out how many milliseconds are left of the minimum. I sleep only if that number is positive. Here are two examples with today's one-second setting. A copy that returns after 200 ms now keeps the bar up for about 1.2 s; with the change it is about 1.0 s, since 800 ms remain. A copy that takes 30 s now shows the bar for about 31 s; with the change the remainder is negative, there is no sleep, and the bar goes away at about 30 s. A zero minimum always gives a remainder of zero or less, so the bar hides as soon as the copy returns.

To make the duration a choice, I add a public constructor that takes a progress bar plus a long amount and a TimeUnit. Passing the unit lines up with how the file already talks about time through TimeUnit, and it spares callers from guessing whether a bare number means seconds or milliseconds. The existing progress-bar constructor stays and simply delegates with 1 and TimeUnit.SECONDS. The factory's two calls and the tests' calls therefore compile unchanged, and the factory's progress-bar call still gets a one-second minimum. The new constructor follows the same order the old one needed: first this(...) to the base constructor, and only then the assignment to fileCopyWrapper. Otherwise the field initializer would put back the plain wrapper. I keep that ordering comment and move it with the assignment.

Another option would be to keep Waiting.pause and hand it the remaining milliseconds. I only know its use here with an int literal and SECONDS, and I do not want to bet on it accepting a long count of milliseconds. So I use TimeUnit.MILLISECONDS.sleep, which is standard and takes a long count. It throws InterruptedException, so the wait goes into a small private helper inside FileCopyWrapperProgressBar. If the thread is interrupted, the helper restores the interrupt flag and returns. The runnable then still reaches afterCopy and re-enables the action, which means an interrupt can never leave the action disabled or the bar stuck. With Waiting no longer used, its import goes.

The failure path does not change. On IOException the runnable still calls afterCopy at once, then creates the error dialog and logs. There is no minimum wait on that path today and I add none, because the error dialog follows straight away and holding the bar up longer would only delay it. The plain FileCopyWrapper has no bar and no pause, and I leave it alone.

A negative minimum has no sensible meaning. Left alone it would just act like zero, which would hide a caller's mistake, so the new constructor throws IllegalArgumentException. The check comes after this(...), as Java requires, and the default path always passes it. The wrapper's constructor now also takes the minimum in milliseconds. It is private and built only in this file, so no outside code depends on its old signature. The conversion with minimumVisibleUnit.toMillis happens once, when the action is built.

The comment above the wait now promises something different. It currently says the bar stays visible for one second after the copy returns. I rewrite it to say the bar stays visible for at least the minimum time counted from the start of the copy. That change in timing is the one difference existing callers will notice, and it is intended.

For tests, I want a case that builds the action with a zero minimum against a copy that returns at once, and checks that the action is enabled again without any artificial delay. Another case should build it with, say, 500 ms and check that the bar is still visible shortly after the copy returns and hidden after the minimum has passed. One more should pass a negative amount and expect IllegalArgumentException from the constructor. The existing tests use the constructor without a progress bar, so they are unaffected.

@@ -9,7 +9,6 @@
 import com.ur.swing.ViewContext;
 import com.ur.swing.dialog.ErrorDialogCreator;
 import com.ur.swing.dialog.OkDialogListener;
-import com.ur.util.Waiting;
 import com.ur.util.logging.Log;
 
 import java.awt.event.ActionEvent;
@@ -45,10 +44,27 @@
                              SharedImageResource sharedImageResource,
                              IUSBFileOperation usbFileOperation)
 	{
+		this(fileChooser, progressBar, 1, TimeUnit.SECONDS, viewContext, sharedImageResource, usbFileOperation);
+	}
+
+	/**
+	 * Like the progress bar constructor, but keeps the bar visible for at least the given time,
+	 * counted from the start of the copy. A zero time hides the bar as soon as the copy returns.
+	 */
+    public BackupToUSBAction(IFileChooser fileChooser, final JProgressBar progressBar,
+                             long minimumVisibleTime, TimeUnit minimumVisibleUnit,
+                             ViewContext viewContext,
+                             SharedImageResource sharedImageResource,
+                             IUSBFileOperation usbFileOperation)
+	{
 		this(fileChooser, viewContext, sharedImageResource, usbFileOperation);
+		if (minimumVisibleTime < 0)
+		{
+			throw new IllegalArgumentException("Minimum visible time must not be negative: " + minimumVisibleTime);
+		}
 		// This assignment must come after this(...). The field initializer runs inside the
 		// delegated constructor and installs the plain wrapper first.
-		this.fileCopyWrapper = new FileCopyWrapperProgressBar(progressBar);
+		this.fileCopyWrapper = new FileCopyWrapperProgressBar(progressBar, minimumVisibleUnit.toMillis(minimumVisibleTime));
 	}
 	
 	@Override
@@ -109,10 +125,12 @@
 	private class FileCopyWrapperProgressBar extends FileCopyWrapper
 	{
 		private final JProgressBar progressBar;
-
-		public FileCopyWrapperProgressBar(final JProgressBar progressBar)
+		private final long minimumVisibleMillis;
+
+		public FileCopyWrapperProgressBar(final JProgressBar progressBar, final long minimumVisibleMillis)
 		{
 			this.progressBar = progressBar;
+			this.minimumVisibleMillis = minimumVisibleMillis;
 		}
 
 		@Override
@@ -121,11 +139,12 @@
 			final Runnable copyBackground = () -> {
                 try
                 {
+                    final long startNanos = System.nanoTime();
                     beforeCopy();
                     usbFileOperation.copyToUSB(source);
-                    // Keeps the bar visible for at least one second after the copy returns, even
-                    // when the copy finishes at once.
-                    Waiting.pause(1, TimeUnit.SECONDS);
+                    // Keeps the bar visible for at least the minimum time counted from the start
+                    // of the copy, so a copy that finishes at once still shows the bar briefly.
+                    waitForMinimumVisibleTime(startNanos);
                     afterCopy();
                 } catch (IOException e)
                 {
@@ -137,6 +156,24 @@
 
             Thread thread = new Thread(copyBackground);
             thread.start();
+		}
+
+		private void waitForMinimumVisibleTime(final long startNanos)
+		{
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			final long remainingMillis = minimumVisibleMillis - elapsedMillis;
+			if (remainingMillis <= 0)
+			{
+				return;
+			}
+			try
+			{
+				TimeUnit.MILLISECONDS.sleep(remainingMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		@Override
